When the contact screen misbehaves, the logs say almost nothing useful. A row that the server sends with an unexpected type vanishes, and only its title is logged. A malformed entry cuts the list short with a bare stack trace. Offline, there is no record of whether the cached list or the built-in default was shown. A map tap that fails is swallowed completely. Network and reply failures also print raw stack traces with no context. We want each of these cases to leave a clear, descriptive log line so that support can tell why a contact is missing or a map did not open. Nothing the user sees should change.

The screen has several quiet failure paths, and each one hides something a maintainer would need when a user says a contact is missing. In parseResponse, an entry whose type string matches none of the exact, case-sensitive comparisons keeps a null type. It is then dropped with Logger.d(contact.getTitle()), which records only the title. The offending type string is the one value that explains the drop, and it is not logged. The same loop is wrapped in a JSONException catch that only calls e.printStackTrace(). That goes to standard error instead of the logger the rest of the class uses, and it does not say how many contacts were collected before parsing stopped.

On the offline path, res is null and the JSON comes from getSP().getString with a long built-in default. Nothing records which preference key was consulted, or whether a cached reply existed or the default was used. Those two outcomes look the same on screen until someone compares the content, so a debug line naming the key and the source is worth having. I derive the key with the same language test the branch below it uses, so the log always matches the key that is actually read. SharedPreferences.contains tells me whether the cache exists without changing what getString returns.

openMap has the worst gap. When the geo intent throws, the fallback is tried silently. If the fallback also throws, the catch is literally named ignored. Content shaped like "img" with no coordinates therefore produces a tap that does nothing and leaves no trace. I log a warning when the geo attempt fails, with the content, the number of |-separated parts and the exception text. I log an error with the throwable when the web fallback also fails. Both keep the existing control flow: no toast and no retry.

In the Ion callback, both failure branches call printStackTrace before falling back to parseResponse(null). I replace them with Logger.e calls that carry the throwable and say what happens next. The branch for an unusable reply says cached or default contacts are shown instead. The network branch also records the language the request used, since the URL depends on it. waiting is still cleared first, and parseResponse(null) is still called in both branches.

I considered keeping printStackTrace next to the new logger calls, but that would duplicate output. The logger is already the class's channel, since Logger.d(res) sits right above. Logger.e with a throwable prints the stack as well. Warnings go through Logger.w with format arguments, the same way the library's other levels are used. Titles and content are passed as arguments, never concatenated into the format, so a stray percent sign in server data cannot break formatting.

The comment above the unknown-type check says entries "are only logged by title". That becomes false, so I reword it to say they are logged with their index, title and type string and are still never stored. The rest of that comment, about buildViews relying on non-null types, still holds because the add branch is untouched.

Here are two examples. A server entry {"title":"X","content":"@x","type":"Twitter"} at index 3 is logged today as just "X". With the new lines it produces a warning naming entry 3, title "X" and type "Twitter", and the entry is still skipped. A MAP row whose content is "img" makes locationData ["img"]. Reading locationData[1] throws an ArrayIndexOutOfBoundsException, and so does the fallback. Today the tap leaves no log at all. With the new lines there is one warning naming content "img" with 1 part, then one error carrying the second exception.

A test should pin down that the logging changes nothing else. The same contacts end up in mContacts in the same order, buildViews still runs after a JSONException, and both caches are written under the same keys. A malformed map content must still open nothing and must not crash. That is the case most likely to break if a new log line reads an index that does not exist, so the new lines read only locationData.length and contact.getContent(). For the offline path, a test with no cached value should log the built-in default as the source. A test with a cached value should log the cache.

@@ -150,12 +150,14 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(intent);
         } catch (Exception e) {
+            Logger.w("openMap: geo intent failed for \"%s\" (%d parts): %s, trying web map", contact.getContent(), locationData.length, e.toString());
             try {
                 String uri= "http://maps.google.com/maps?q=loc:"+locationData[1]+","+locationData[2]+" (map)";
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
-            }catch (Exception ignored){
+            }catch (Exception fallbackError){
+                Logger.e(fallbackError, "openMap: no map could be opened for \"%s\"", contact.getContent());
             }
         }
     }
@@ -193,6 +195,8 @@
     private void parseResponse(JSONObject res) {
         try {
             if(res==null){
+                String cacheKey = App.preferences.getString("PREF_KEY_APP_LANGUAGE","fa").equals("fa") ? "PREF_KEY_JSON_CONTACT_FA" : "PREF_KEY_JSON_CONTACT_EN";
+                Logger.d("parseResponse: offline path, reading %s from %s", cacheKey, App.getApp().getSP().contains(cacheKey) ? "cache" : "built-in default");
                 // The language comes from App.preferences, while the cache lives in
                 // App.getApp().getSP(); any language value other than "fa" selects the English key
                 // and default.
@@ -240,17 +244,17 @@
                 }else if (type.equals("sms")) {
                     contact.setType(Contact.Type.SMS);
                 }
-                // Entries with an unknown type are only logged by title and never stored, so every
-                // Contact in mContacts has a non-null type; the switch in buildViews relies on
-                // that.
+                // Entries with an unknown type are logged with their index, title and type string
+                // and never stored, so every Contact in mContacts has a non-null type; the switch
+                // in buildViews relies on that.
                 if(contact.getType()==null){
-                    Logger.d(contact.getTitle());
+                    Logger.w("parseResponse: skipping entry %d \"%s\" with unknown type \"%s\"", i, contact.getTitle(), type);
                 }else {
                     mContacts.add(contact);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "parseResponse: stopped parsing with %d contacts collected", mContacts.size());
         }
         // Runs even after a JSONException, so whatever was collected up to the failing entry is
         // still shown.
@@ -445,11 +449,12 @@
                             }
                             parseResponse(resObj);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Logger.e(ex, "reqContacts: reply not used, showing cached or default contacts instead");
                             parseResponse(null);
                         }
                     } else {
-                        e.printStackTrace();
+                        Logger.e(e, "reqContacts: request for language %s failed, showing cached or default contacts instead",
+                                App.preferences.getString("PREF_KEY_APP_LANGUAGE","fa"));
                         // A network or timeout error also falls back to the cached or default
                         // content.
                         parseResponse(null);
